A decay animation always runs until the fling has fully settled, and the reported duration, target value and end velocity all describe that resting state. There is no way to say that a fling may last only so long, so code that wants to take over part way has to work out the handover itself. Allow an optional maximum duration in nanoseconds when the animation is created. If it cuts the fling short, duration, target and end velocity should describe the moment of the cut, and callers should be able to tell that this happened. Negative limits are rejected. Existing construction must behave as today.

The constructor fixes three results once and for all: the final value, the duration and the end velocity. The final value comes from passing the start vector and the initial velocity to updateSpringVector and converting the result back, so it is always the place where the fling comes to rest. The duration is the longest one over all components. The end velocity is taken at that full duration and then squeezed through coerceInFloat with bounds -0 and 0, which leaves it at zero. Nothing in the constructor's parameters can shorten any of this.

That is awkward for anyone who wants a fling to run briefly and then hand over to something else. Such a caller can stop sampling early, but the object still reports the long duration, the distant target and a zero end velocity. The three answers are consistent with each other and wrong for the caller's purpose. The limit has to be known while these results are being worked out, so construction is the right place to accept it.

I add a five-argument constructor that takes the limit in nanoseconds, the unit the duration already uses, and keep the four-argument one, which delegates with Long.MAX_VALUE. No computed duration can exceed that value, so the old path is never cut and keeps its results. DecayAnimationLauncher casts an object to this class, and that line is unaffected because the type and its existing members keep their names.

Simply taking the smaller of the two durations would not be enough. If only durationNanos shrank, getValueFromNanos would return finalValue as soon as reachedLimit reports true, and finalValue would still be the resting place. The animation would move smoothly up to the cut and then jump to the far end. So when the limit applies, the target has to be the position at the limit, computed by the same arithmetic that produces every earlier sample.

That arithmetic sits inside getValueFromNanos, behind the reachedLimit check, so the constructor cannot use the method as it stands. I split the part that fills the holder into a private method that returns the vector, and let getValueFromNanos convert the result. Duplicating the formula in the constructor would be the alternative, but then the final value and the samples before it could drift apart. The private method reads only the state, the start vector and the stored initial velocity, all of which are assigned before the constructor reaches the call.

There is one trap in reusing it. The returned vector is the shared holder, and the existing comment warns that the next sample overwrites it. A converter that wraps or returns its argument would leave finalValue pointing at that scratch space, and a later sample would silently change the target. I therefore hand the converter a copy made with AppLogger.copyList, which the constructor already uses for the initial velocity. The resting value is still converted at the same point as before, so an uncut animation calls the converter exactly as it does now; a cut one calls it once more.

The end velocity needs the opposite treatment from today. Forcing it to zero suits a fling that has settled, but at a cut the component is probably still moving, and that speed is what a follow-up animation needs. The velocity is already computed from durationNanos, so it follows the shortened time without further work. I only skip the coercion loop when the fling is cut.

As an example, take a single component whose exponential comes out at 0.5. The present lines give 500,000,000 ns, the resting value as target and an end velocity coerced to zero. With a limit of 200,000,000 ns the new lines give a duration of 200,000,000, the flag set to true, the position at that time as target and the velocity at that time uncoerced. With a limit of 600,000,000 the minimum is still 500,000,000, the flag is false, and the target and velocity are the resting ones.

The boundaries deserve care. A limit equal to the natural duration is not a cut, because the comparison is strict, so the fling settles normally. A limit of zero is allowed and ends a moving fling at once, with the target sampled at time zero. When every component has zero duration, no limit can be smaller, so the flag stays false. A negative limit has no sensible meaning and would produce a negative duration, so it throws an IllegalArgumentException before any setup happens.

Tests should pin the 200, 500 and 600 million cases above, and check that the four-argument constructor matches a five-argument call with a huge limit. One test should use a converter that returns its vector unchanged, keep the target of a cut fling, sample an earlier time and confirm the target has not moved. Another should compare the value and velocity at the limit with an uncut animation sampled at the same time. That relies on reachedLimit comparing against the reported duration, which is probably so but still has to be checked.

@@ -5,6 +5,9 @@
  * velocity. getValueFromNanos and getVelocityFromNanos return those results once the time limit is
  * reached. Before that they recompute from the start vector and the stored initial velocity, and
  * the value path reuses the state's lazily created holder vector as scratch space.
+ *
+ * An optional maximum duration can end the fling before it settles. The final value, the duration
+ * and the end velocity then describe the moment of the cut instead of the resting state.
  */
 package app.ui.support;
 
@@ -33,7 +36,24 @@
      */
     public final RuleRepository state;
 
+    /**
+     * True when the maximum duration ends the fling before it would have settled by itself.
+     */
+    public final boolean cutShort;
+
     public DecayVectorAnimation(MeasurePolicy decayAnimationSpec, TypeToken2 converter, Object initialValue, FloatVector initialVelocity) {
+        this(decayAnimationSpec, converter, initialValue, initialVelocity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fling that lasts at most maxDurationNanos. A limit at or above the natural
+     * duration has no effect.
+     */
+    public DecayVectorAnimation(MeasurePolicy decayAnimationSpec, TypeToken2 converter, Object initialValue, FloatVector initialVelocity,
+            long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            throw new IllegalArgumentException("maxDurationNanos must not be negative");
+        }
         this.state = new RuleRepository(decayAnimationSpec.config, 5);
         this.typeConverter = converter;
         this.initialValue = initialValue;
@@ -42,9 +62,10 @@
         // endVector holds the initial velocity rather than a value; both sampling methods read it
         // as each component's starting velocity.
         this.endVector = AppLogger.copyList(initialVelocity);
-        // The target is found once by passing the start vector and initial velocity to
-        // updateSpringVector and converting the result back with onSecondary.
-        this.finalValue = callbacks.onSecondary.invoke(this.state.updateSpringVector(this.startVector, initialVelocity));
+        // The resting value is found once by passing the start vector and initial velocity to
+        // updateSpringVector and converting the result back with onSecondary. It is the target
+        // unless the maximum duration cuts the fling short.
+        Object restingValue = callbacks.onSecondary.invoke(this.state.updateSpringVector(this.startVector, initialVelocity));
         if (this.state.cache == null) {
             this.state.cache = this.startVector.copy();
         }
@@ -67,12 +88,21 @@
                     (long) (Math.exp(((SplineCalculator) ((FlingConfig) this.state.source).calculator).splineDeceleration(velocity)
                             / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
         }
-        this.durationNanos = j;
-        // The velocity at the full duration is computed once here, and the loop below then passes
-        // each component through coerceInFloat with bounds -0 and 0.
+        this.cutShort = maxDurationNanos < j;
+        this.durationNanos = Math.min(j, maxDurationNanos);
+        if (this.cutShort) {
+            // The target is the position at the cut. The sampled vector is the shared holder, so
+            // the converter gets a copy that later samples cannot overwrite.
+            this.finalValue = callbacks.onSecondary.invoke(AppLogger.copyList(sampleValueVector(this.durationNanos)));
+        } else {
+            this.finalValue = restingValue;
+        }
+        // The velocity at the end of the animation is computed once here. For a fling that settles,
+        // the loop below then passes each component through coerceInFloat with bounds -0 and 0. A
+        // fling that is cut short keeps the velocity it has at the cut.
         this.decayVelocity = AppLogger.copyList(this.state.updateVelocityVector(this.durationNanos, this.startVector, initialVelocity));
         int size3 = this.decayVelocity.size();
-        while (i < size3) {
+        while (!this.cutShort && i < size3) {
             FloatVector offset2 = this.decayVelocity;
             float f = offset2.get(i);
             offset2.set(ScheduleActions.coerceInFloat(f, -0.0f, 0.0f), i);
@@ -111,6 +141,16 @@
             return this.finalValue;
         }
         Function1 fromBuffer = ((DualCallbacks) this.typeConverter).onSecondary;
+        // The same holder vector is passed to the converter on every call, so the next sample
+        // overwrites it.
+        return fromBuffer.invoke(sampleValueVector(j));
+    }
+
+    /**
+     * Computes the position at the given time into the state's holder vector and returns that
+     * vector. The constructor also calls this, once the state and both input vectors are set.
+     */
+    private FloatVector sampleValueVector(long j) {
         if (this.state.holder == null) {
             this.state.holder = this.startVector.copy();
         }
@@ -144,9 +184,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueVector");
             throw null;
         }
-        // The same holder vector is passed to the converter on every call, so the next sample
-        // overwrites it.
-        return fromBuffer.invoke(offset3);
+        return offset3;
     }
 
     @Override
